Analytics shows that a subscriber is signed in, but not how. Password, refresh token and OAuth logins all set the same user properties and send the same login event, so we cannot tell how many subscribers still depend on each method or compare how they behave.

Please report the method as a user property called `loginMethod`, with the values `password`, `refresh_token`, `oauth`, and `none` once the user is signed out. It must already be set when the login event is sent. The existing properties, the events and the login behaviour itself stay as they are.

Both login paths end in `loginUserLocallyLoginMethodIndependent`, which receives only `aboNumber` and `aboAccountIsValid`. There the code sets the user properties `aboNumber` and `userLoggedIn` and then logs `StatsEvent.UserLogin`. By that point the information about which path ran is gone, so analytics gets identical data for every kind of login. The two callers, `loginUserLocallyDefault` and `loginUserLocallyFromOAuth`, do know the difference, but neither passes it on.

I want the callers to state the method and the shared function to report it. The alternative is to let the shared function work it out from the preferences, for example by checking whether `oauth2AccessToken` is empty. I don't like that, because `loginUserLocallyDefault` writes only `aboPassword` and `refreshToken` in the lines around its call. If an OAuth token from an earlier login were still stored, a password login would be reported as OAuth. An explicit argument describes the login that has just happened and does not depend on leftovers. It also has no default value, so any future login path has to name its method before it compiles.

Setting the property directly in the two callers would work as well, but it would split the analytics code. The properties and the login event sit together in the shared function, and the order matters: the new property has to be set before `logEvent`, so that the login event can be attributed to the right method. Keeping the call right after `userLoggedIn` makes that order obvious.

The default path covers two methods, because it takes both a password and a refresh token. I treat a null or empty `aboRefreshToken` as a password login and anything else as a refresh token login. This fits the existing comment there, which says that an empty refresh token makes `createAboCredentialsFromPreferences` fall back to the stored password. The OAuth path always reports `oauth`. It stores a null access token as an empty string, but the method is still OAuth in that case, so I don't inspect the token.

Take a login through `loginUserLocallyDefault` with the number "123|45", the password "pw" and a null refresh token. Today analytics receives `aboNumber` "123|45" and `userLoggedIn` "true", followed by the login event. With the new lines it also receives `loginMethod` "password" before that event. If the refresh token is "rt" instead, the present code sends exactly the same two properties, while the new code sends `loginMethod` "refresh_token".

Logout needs its own step, since a user property normally persists until it is overwritten. Without a reset, a signed-out user would keep "oauth" next to `userLoggedIn` "false". `logoutUserLocally2` therefore sets the value to "none" beside the existing reset, regardless of `sendStatisticEvent`, because the other properties are also updated regardless of that flag. Callers such as the splash presenter, which passes `true, false`, need no change. One consequence is that the `UserLogout` event follows the reset and so no longer carries the previous method. `userLoggedIn` already behaves that way at logout, and I prefer to keep the two consistent.

The values go into a small private enum instead of loose strings at each call site, so that a typo cannot create a fifth value in the reports. The property value is spelled out separately from the constant name, which means that renaming a constant later does not silently change what analytics receives. Only the method name is sent, never a password or token. Subscribers who are already signed in have no value until their next successful verification. `StatsManager` has a `trackUserState` function that takes the login manager and probably sets similar properties, so whether it should report the method too still has to be checked.

A test should use a mocked `StatsManager` and pin down the value for each path: a null and an empty refresh token both give "password", a non-empty one gives "refresh_token", and an OAuth login gives "oauth". It should also verify that the property is set before the `UserLogin` event, and that a logout sets "none" with `sendStatisticEvent` both true and false.

@@ -60,6 +60,20 @@
     private var callback: LoginCallback? = null
 
     /**
+     * The way the current login was made, as reported in the analytics user property loginMethod.
+     * The property values are spelled out here, so renaming a constant does not change what
+     * analytics receives.
+     */
+    private enum class LoginMethod(val propertyValue: String) {
+        PASSWORD("password"),
+        REFRESH_TOKEN("refresh_token"),
+        OAUTH("oauth"),
+
+        /** Reported after a logout, so the method of the last login does not linger. */
+        NONE("none")
+    }
+
+    /**
      * Receives the outcome of a verify call: onNoResult on success, onLoginResult with a code and
      * message on denial or error.
      */
@@ -216,7 +230,14 @@
         // password.
         preferenceHelper.refreshToken = aboRefreshToken ?: ""
 
-        loginUserLocallyLoginMethodIndependent(aboNumber, aboAccountIsValid)
+        // Same precedence as for the credentials: a non-empty refresh token wins over the password.
+        val loginMethod = if (aboRefreshToken.isNullOrEmpty()) {
+            LoginMethod.PASSWORD
+        } else {
+            LoginMethod.REFRESH_TOKEN
+        }
+
+        loginUserLocallyLoginMethodIndependent(aboNumber, aboAccountIsValid, loginMethod)
     }
 
     /**
@@ -235,17 +256,19 @@
         preferenceHelper.oauth2AccessTokenExpirationDateInMillis =
             aboCredentials.oauth2AccessTokenExpirationDateInMillis
 
-        loginUserLocallyLoginMethodIndependent(aboNumber, aboAccountIsValid)
+        loginUserLocallyLoginMethodIndependent(aboNumber, aboAccountIsValid, LoginMethod.OAUTH)
     }
 
     /**
      * Shared login steps: store the account number and its root, register bookmarks, set analytics
      * properties, then fetch premium content types with the credentials just written to
-     * preferences.
+     * preferences. The steps are the same for every login method; loginMethod is only reported to
+     * analytics.
      */
     private suspend fun loginUserLocallyLoginMethodIndependent(
         aboNumber: String?,
-        aboAccountIsValid: Boolean
+        aboAccountIsValid: Boolean,
+        loginMethod: LoginMethod
     ) {
 
         Logger2.logger.debug("Login -> loginUserLocallyLoginMethodIndependent")
@@ -276,6 +299,8 @@
         // Analytics - Login
         statsManager.setUserProperty3("aboNumber", preferenceHelper.aboNumber)
         statsManager.setUserProperty3("userLoggedIn", "true")
+        // Set before the login event, so the event can be attributed to the method.
+        statsManager.setUserProperty3("loginMethod", loginMethod.propertyValue)
         statsManager.logEvent(StatsWrapperDefault(StatsEvent.UserLogin))
 
         // Built after the preferences above were written, so the fetch uses the credentials of
@@ -732,6 +757,7 @@
         // The aboNumber property set just above reads the number after it was cleared, so
         // analytics sees the logout as well.
         statsManager.setUserProperty3("userLoggedIn", "false")
+        statsManager.setUserProperty3("loginMethod", LoginMethod.NONE.propertyValue)
         if (sendStatisticEvent) {
             statsManager.logEvent(StatsWrapperDefault(StatsEvent.UserLogout))
         }
